Menu search only finds an item when its name contains the typed text exactly as entered. "tikka paneer" misses "Paneer Tikka", and a trailing or doubled space can turn a good query into a no-results message. The matches that are found come out in no meaningful order, so the obvious dish can sit below weak matches.

Search should find every item whose name contains all the typed words, in any order, and ignore extra spaces, including when counting the two characters needed to search. Names that begin with the query should come first, then names with words beginning with the typed words, then the rest, in menu order within each group.

The search hands the raw text from the watcher to a single case-insensitive contains call on the item name. That makes the whole query one literal piece of text, spaces included, and the position of every character matters. People do not type dish names that way. They remember two words of the name, type them in whichever order comes to mind, and often leave a space at the end because the keyboard puts one there.

The second weakness is the order of the rows. Matches go into a HashMap keyed by item id, and the rows are then read back by walking its keys. The comment there says so plainly: the rows follow hash iteration order, not menu order. For a short query that matches a lot of names, the dish the user means lands wherever its id happens to hash.

These two belong in one change. Once a query matches by separate words it matches more names than before, and some of those matches are weak. Without a sensible order, broader matching would make the list longer and harder to use. So I want the match step to say how good the match is, and the final step to use that answer.

I split the query on whitespace and drop empty pieces, which deals with leading, trailing and doubled spaces at once. A name matches when every word of the query occurs somewhere in it, ignoring case. I keep the substring test per word instead of demanding whole words, because the search runs on each edit and the last word is usually half typed. It also means that a name containing the full raw query still matches, since it necessarily contains each of its words.

Take a menu that lists "Butter Paneer Tikka" and then "Paneer Tikka". With the query "tikka paneer", the present condition looks for that exact text, neither name has it, the result is empty and the no-results message appears. Under the new rule the words are "tikka" and "paneer", both names contain both, and both rows are published. Neither name begins with "tikka paneer", but each word begins a word of each name, so they share a rank and keep their menu order.

With the query "paneer tikka" on the same menu, both names match today, but their order depends on the hashes of their ids. In the new version "Paneer Tikka" begins with the query and takes rank 0, while "Butter Paneer Tikka" takes rank 1, so the closer dish comes first although the menu lists it second. A query of "paneer" followed by a space against "Shahi Paneer" finds nothing today, because nothing follows the last letter of the name; with the space dropped it matches.

Three ranks are enough. The best is a name that begins with the query, the next is a name where every typed word begins some word, and the last is a name where at least one typed word only occurs inside a word. For "ne", "Neer Dosa" is in the first group and "Paneer Tikka" in the last. A numeric score with weights for length and position would be harder to predict and harder to test, and nothing in this search calls for that much precision.

Menu order within a rank comes from two things. A LinkedHashMap remembers insertion order, and the loops insert while walking the categories and their items. The sort by rank is stable, so rows with equal rank do not change places. I prefer this to sorting by name, because the menu's own order is presumably deliberate and an alphabetical tie-break would throw it away.

Rows stay keyed by item id, so an item listed under several categories still appears once and the last match still supplies its row. Writing to an existing key in a LinkedHashMap keeps the key's first position, which means such an item stands where the menu first shows it. I store the rank together with the row, so that if two entries with the same id carried different names, the rank would belong to the name that is actually displayed. Items without an id go on sharing the empty key; that is a separate question and I leave it alone.

The length check needs to follow the same idea of what the query is. Today "p" with a trailing space has length 2 and starts a search for that odd pair of characters. If I only changed the matching, that input would become a search for the single letter "p", which is exactly what the minimum is there to prevent. So the check measures the words joined by single spaces: "p" and a space counts as 1 and shows the start-typing status, "pa" counts as 2 and searches. A null or empty query gives no words and a length of 0, so the separate emptiness test has nothing left to do and its import goes with it.

A query such as "a b" has a joined length of 3 and does search, with two one-letter words. That matches broadly, and I accept it: it passes the minimum today as well, and the ranking pushes the names that merely contain those letters to the bottom. Requiring two characters per word would make the list collapse whenever someone starts the second word of a dish, which is worse.

Names are split on whitespace too, so a name with a doubled space still counts as beginning with a normally typed query. A name joined by a hyphen counts as one word, so its second half is found but lands in the last group. That affects position only, never whether the item is found, and I would rather keep one splitting rule for both sides than guess at punctuation. An item with no name is treated as having an empty one, which contains no typed word and so never matches, as before.

What other code relies on does not change shape. The search fragment observes getSearchResults and the layout binding reads the status message and visibility, and all of these keep their types. The branch for an empty result still changes only the status and leaves the previous list in place, and a successful search still publishes the rows and hides the status. The quantity for each row is read by the same item id as now.

Tests should pin down the word rule and the order separately. For the rule: reversed words match, a missing word excludes the item, case is ignored, extra spaces make no difference, and one letter plus a space stays in the start-typing state. For the order: a menu that lists a weak match before a strong one must come out reversed, two matches of equal rank must keep menu order, and an item present in two categories must appear once. These would have to go through the shared CounterMenuViewModel or a stand-in for it, and how easily that can be set up in a unit test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Drives menu search: the text watcher stores the text of each edit and, after the edit, runs a
- * search over the menu held by the shared CounterMenuViewModel instance. Queries shorter than two
- * characters show the start-typing status. Longer queries build MenuItemData rows for the matching
- * names, which are either published to searchResults with the status hidden, or replaced by a
- * no-results message. Quantity changes from result rows are passed back to CounterMenuViewModel
+ * search over the menu held by the shared CounterMenuViewModel instance. The query is split into
+ * words, so extra spaces do not matter. Queries shorter than two characters show the start-typing
+ * status. Longer queries build MenuItemData rows for the names that contain every word, best
+ * matches first, which are either published to searchResults with the status hidden, or replaced
+ * by a no-results message. Quantity changes from result rows are passed back to CounterMenuViewModel
  * and published on the default event bus.
  */
 package com.library.tonguestun.faworderingsdk.menu.search
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +32,30 @@
  */
 class MenuSearchViewModel : ViewModel(), MenuItemAdapter.MenuItemListener {
 
+    companion object {
+        /**
+         * Fewest characters that start a search, counted without surplus spaces.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * The name begins with the whole query. Lower ranks are shown first.
+         */
+        private const val RANK_NAME_START = 0
+
+        /**
+         * Every word of the query begins some word of the name.
+         */
+        private const val RANK_WORD_START = 1
+
+        /**
+         * Every word of the query occurs in the name, at least one only inside a word.
+         */
+        private const val RANK_CONTAINS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Last text seen by the watcher; null until the first edit.
      */
@@ -101,13 +125,14 @@
     }
 
     private fun applySearch() {
-        // TextUtils.isEmpty covers both null and empty text; for example, "p" (length 1) shows the
-        // start-typing message, while "pa" runs the search.
-        if (TextUtils.isEmpty(searchQuery) || (searchQuery?.length ?: 0) < 2) {
+        val queryWords = splitWords(searchQuery ?: "")
+        // A null, empty or blank query has no words and so length 0; for example, "p" and "p "
+        // (both length 1) show the start-typing message, while "pa" runs the search.
+        if (queryWords.joinToString(" ").length < MIN_QUERY_LENGTH) {
             statusMessage.value = ResourceUtils.getString(R.string.start_typing)
             statusVisibility.value = View.VISIBLE
         } else {
-            val results = buildResultItems()
+            val results = buildResultItems(queryWords)
             // Only the status changes here; searchResults keeps whatever list it held before.
             if (results.isEmpty()) {
                 statusMessage.value = ResourceUtils.getString(R.string.order_search_no_results_found)
@@ -119,10 +144,13 @@
         }
     }
 
-    // Collects the menu items whose names contain the query, keyed by item id
-    private fun buildResultItems(): List<RecyclerViewItemTypes> {
-        val resultList = ArrayList<RecyclerViewItemTypes>()
-        val resultMap = HashMap<String, MenuItemData>()
+    /**
+     * Collects the menu items whose names contain every query word, keyed by item id, and returns
+     * their rows with the best matches first.
+     */
+    private fun buildResultItems(queryWords: List<String>): List<RecyclerViewItemTypes> {
+        // Linked, so that the matches keep the order in which the menu lists them.
+        val resultMap = LinkedHashMap<String, RankedRow>()
         // Reads the menu from the shared CounterMenuViewModel; any null link in this chain leaves
         // categories null and the result empty.
         val categories = CounterMenuViewModel.getInstance()?.menuResource?.value?.data?.data?.attributes?.foodItems
@@ -130,14 +158,14 @@
             for (category in it) {
                 // A category with no item list is treated as empty.
                 for (item in category.items?.data ?: ArrayList()) {
-                    // Matches case-insensitively as a substring, so "pa" matches "Paneer Tikka";
-                    // items with no name never match.
-                    if (item.attributes?.name?.contains(searchQuery ?: "", true) == true) {
+                    // Items with no name never match, as an empty name contains no query word.
+                    val rank = rankName(item.attributes?.name ?: "", queryWords)
+                    if (rank != null) {
                         // Because rows are keyed by id, an item listed under several categories
-                        // appears once, and the last match wins; items without an id all share the
-                        // empty key.
+                        // appears once, at its first position but with the row and rank of the
+                        // last match; items without an id all share the empty key.
                         val itemId : String = item.id ?: ""
-                        resultMap[itemId] = MenuItemData(
+                        val row = MenuItemData(
                                 item.attributes?.name ?:"",
                                 item.id ?:"",
                                 CounterMenuViewModel.getInstance()?.counterId ?: "",
@@ -150,17 +178,45 @@
                                 quantity = CounterMenuViewModel.getInstance()?.quantityMap?.get(itemId)
                                         ?: 0
                         )
+                        resultMap[itemId] = RankedRow(rank, row)
                     }
                 }
             }
         }
-        // Rows come out in HashMap iteration order, not in menu order.
-        if (resultMap.size > 0) {
-            for (key in resultMap.keys) {
-                resultList.add(resultMap[key]!!)
-            }
-        }
-        return resultList
-    }
+        // sortedBy is stable, so rows of equal rank stay in menu order.
+        return resultMap.values.sortedBy { it.rank }.map { it.row }
+    }
+
+    /**
+     * Tells how well a name matches the query words, ignoring case, or returns null if any of the
+     * words is missing from it. For example, "tikka paneer" matches "Paneer Tikka".
+     */
+    private fun rankName(name: String, queryWords: List<String>): Int? {
+        if (!queryWords.all { name.contains(it, true) }) {
+            return null
+        }
+        val nameWords = splitWords(name)
+        val startsWithQuery = nameWords.joinToString(" ")
+                .startsWith(queryWords.joinToString(" "), true)
+        return when {
+            startsWithQuery -> RANK_NAME_START
+            queryWords.all { startsAnyWord(it, nameWords) } -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
+    }
+
+    private fun startsAnyWord(queryWord: String, nameWords: List<String>): Boolean {
+        return nameWords.any { it.startsWith(queryWord, true) }
+    }
+
+    // Leading and trailing spaces would give empty pieces, which are dropped
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A result row together with the rank of its name.
+     */
+    private class RankedRow(val rank: Int, val row: MenuItemData)
 
 }
